The dispatcher accepts any id at construction, and an id it does not know about, such as -1 or 40, quietly runs the default target when invoked. A wrong id therefore shows up as the wrong composable being recomposed rather than as an error, and only at recomposition time, far from where the dispatcher was built. I want callers to be able to ask for a strict dispatcher that refuses an unknown id when it is created. Existing callers must keep today's permissive behaviour. There should also be a simple way to check whether an id is known.

Today the class stores `changed` and `id` from its two-argument constructor without looking at either. All the decision-making happens later, in `invoke`, where a switch sends ids 0 to 17 to named targets and everything else to `zj.l_2.F` in the default branch. The comment above the switch already says that an out-of-range id fails silently into that target. That is the gap. Nothing stops a caller from building a dispatcher with a mistyped or stale id, and the mistake only surfaces as a recomposition of the wrong composable.

The header counts nineteen static methods. Eighteen cases plus the default branch make nineteen, so the default target is a real destination and not only a fallback. The natural id for it is 18, the next number after the last case. I treat ids 0 to 18 as the known range, and I make that count a public constant so the range is written down once. The existing switch comment lumps 18 in with -1 as "any other id". I reword it so 18 is described as the intended way to reach `zj.l_2.F`, and only ids outside 0 to 18 are called out of range.

I want a strict option rather than always rejecting unknown ids. Some callers may, deliberately or by accident, rely on a negative or large id landing on the default target. Throwing for them would change what they get today. So the two-argument constructor keeps its exact meaning by delegating with `strict` false. A new three-argument constructor takes the flag, and when it is true it throws `IllegalArgumentException` for an id outside the range. The flag is stored in a public final field alongside the other two, so code holding a dispatcher can tell which kind it has.

I considered putting the check inside `invoke` instead, throwing from the default branch when strict. That would still report the problem only at recomposition time, which is the part I want to move earlier. Both fields are final, so a dispatcher valid at construction stays valid, and checking once in the constructor is enough. For that reason the switch in `invoke` stays as it is, and every case still calls the same target with the same casts.

Alongside the constructor I add a static `isKnownId` helper that returns whether an id falls in 0 to `TARGET_COUNT - 1`. The strict constructor uses it, and callers can use it to test an id before choosing which constructor to call. It lives in this class because the range is a property of this switch and nothing else.

Field order matters a little. The existing constructor assigns `id` before `changed`, and I keep that order in the new one, adding `strict` last. The validation runs before any assignment. A rejected construction then never produces a half-built object, and since the exception escapes the constructor there is no object at all.

The message should say what was wrong and what was expected. I use "Unknown dispatch id " followed by the id, then ", expected 0 to " followed by `TARGET_COUNT - 1`. That reads as "expected 0 to 18" and stays correct if the count ever changes along with the switch. If someone later adds a case, they must bump the constant, so I place a short comment next to it saying what the nineteen covers.

Here are two examples. Under the present lines, `new ShareComposeDispatcher(5, -1)` stores changed 5 and id -1, and `invoke` calls `zj.l_2.F(5, composer, arg)`. After the change, that same two-argument call behaves identically. `new ShareComposeDispatcher(5, -1, true)` throws `IllegalArgumentException` with "Unknown dispatch id -1, expected 0 to 18" and no dispatcher exists. `new ShareComposeDispatcher(5, 18, true)` is accepted, and its `invoke` reaches the default branch and calls `zj.l_2.F`, just as id 18 does today. `new ShareComposeDispatcher(5, 0, true)` still runs `SaveToPdfMenuComposables.recompose`.

Other comments need to stay true. The class header gains a sentence about strict mode. The javadoc on the two-argument constructor now states that it is not strict and accepts any id. The switch comment is reworded as described. The default branch gets a one-line note that a strict dispatcher only arrives there with id 18. The ClassCastException comment and the per-case comments are untouched because the casts are unchanged.

A test should pin down a few things. The two-argument constructor accepts -1 and 40 and leaves `strict` false. The strict constructor accepts every id from 0 to 18 and rejects -1 and 19 with `IllegalArgumentException`. `isKnownId` returns false at -1 and 19 and true at both ends of the range. A strict dispatcher with id 18 routes to the default target exactly as a non-strict one does.

@@ -4,6 +4,8 @@
  * tracking protection and translation classes, and in the shared compose base button classes.
  * Every target receives the stored changed value first, then the two arguments cast to Composer
  * and Integer. The target's result is returned unchanged.
+ * A dispatcher built in strict mode refuses any id outside 0 to 18 at construction, so a bad id
+ * cannot fall through to the default target unnoticed.
  */
 package org.mozilla.fenix.share;
 
@@ -26,23 +28,48 @@
 import qb.o_2;
 
 public final class ShareComposeDispatcher implements o_2 {
+    /** Number of distinct targets: ids 0 to 17 plus the default target reached by id 18. */
+    public static final int TARGET_COUNT = 19;
+
     public final int changed;
     public final int id;
+    public final boolean strict;
 
     /**
      * The constructor takes changed first and id second. So new ShareComposeDispatcher(5, 0)
      * stores changed 5 and id 0, and its invoke runs SaveToPdfMenuComposables.recompose.
+     * It is not strict: any id is accepted, and ids outside 0 to 17 run the default target.
      */
     public ShareComposeDispatcher(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an id outside 0 to 18
+     * throws IllegalArgumentException here instead of running the default target later.
+     */
+    public ShareComposeDispatcher(int i, int i2, boolean strict) {
+        if (strict && !isKnownId(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch id " + i2 + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.id = i2;
         this.changed = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether the id names one of the TARGET_COUNT targets, the default one included. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < TARGET_COUNT;
     }
 
     // The id selects which composable restart call is run.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 17 each map to one named target. Any other id, such as 18 or -1, reaches
-        // zj.l_2.F in the default branch, so an out-of-range id fails silently into that target.
+        // Ids 0 to 17 each map to one named target. Any other id reaches zj.l_2.F in the default
+        // branch; id 18 is the intended way to get there. On a non-strict dispatcher an
+        // out-of-range id such as -1 also fails silently into that target, while a strict
+        // dispatcher refuses such an id at construction.
         switch (this.id) {
             case 0:
                 // If the first argument is not a Composer or the second is not an Integer, a
@@ -89,6 +116,7 @@
             case 17:
                 return AcornElevationKt.a(this.changed, (Composer) obj, (Integer) obj2);
             default:
+                // A strict dispatcher only arrives here with id 18.
                 return zj.l_2.F(this.changed, (Composer) obj, (Integer) obj2);
         }
     }
